The GATT request queue advances on every read or write completion callback, whether or not that completion belongs to the request in flight. A late completion from a device whose requests were already dropped after a lost link can remove another device's request while it is still running. The real completion then finds an empty queue and throws from the callback thread. Completions that do not match the request in flight should be ignored: they should not advance the queue and should not crash it. Subscribers should still receive the same events as today.

The manager runs one operation at a time for all devices through a single shared queue. The head of `requestQueue` is the request in flight. Each of the four completion callbacks, `onCharacteristicRead`, `onCharacteristicWrite`, `onDescriptorRead` and `onDescriptorWrite`, posts its event and then calls `processNext()`. `processNext()` removes the head without asking what it was, starts the next request, and throws a `RuntimeException` when the queue is empty. So the queue assumes every completion callback belongs to whatever request is currently at the head.

That assumption breaks in a path the class creates itself. On `STATE_DISCONNECTED`, `onConnectionStateChange` calls `dropRequests` with the device's address. If that device's request is the head, `dropRequests` calls `processNext()`, which starts the next request, possibly for another device. The doc comment on `dropRequests` says the in-flight request's completion "will not come". The stack does not promise that, though. An operation cut off by a lost link can still report back with an error status. It can arrive just before or just after the state change, and both are handled on the binder thread.

Here is a concrete case. The queue holds W1, a write to the config characteristic on device A, which is in flight, and behind it W2, a write on device B. A loses its link. `dropRequests("A")` removes W1 through `processNext()` and starts W2 on B. Now A's late `onCharacteristicWrite` arrives. Today `processNext()` removes W2 while B is still working on it and starts nothing, because the queue is now empty. When B's genuine completion arrives, `processNext()` finds the queue empty and throws "No active request in processNext()" out of the GATT callback. W2's event is still posted, but the queue state is wrong and the app probably crashes.

There is a second, smaller source of stray completions. `gattConnections` is public and static, and other code in the program takes a `BluetoothGatt` out of it by address. Any read or write that code starts directly on that gatt completes through this same callback and would pop a queued request that never ran to completion. I can't rule out such direct use, and the queue should not depend on it never happening.

The fix belongs at the point where a completion is handed to the queue. I want a synchronized step that looks at the head and checks that the completion really belongs to it. The operation type must match: a characteristic read completes only a `READ_CHARACTERISTIC` request, and so on for the other three. The device must match, by comparing the head's stored address with `gatt.getDevice().getAddress()`, which is the same comparison `dropRequests` already relies on. The target must match too. If all of that holds, the step calls `processNext()` exactly as before. Otherwise it does nothing. The four callbacks keep posting their events first, so subscribers see exactly the events they see today, including those from stale completions.

I considered two alternatives. One is to make `processNext()` simply return on an empty queue instead of throwing. That removes the crash but not the corruption: in the example, A's late completion would still pop W2 mid-flight, and the next request queued would start while B is busy. The other is to skip the advance after a disconnect, for instance with a flag. That would make the queue wait for a completion that may never come, which is exactly why `dropRequests` advances it today. Matching the completion against the head fixes both problems without changing when the queue advances in the normal case.

Matching the target needs care in this program. The same alert-level characteristic UUID is written in both the link-loss and the immediate-alert services, so a characteristic UUID alone is not enough to identify the in-flight request. A helper that compares two characteristics should accept the same object outright. Otherwise it should require equal UUIDs, equal `getInstanceId()` values, and equal owning service UUIDs, tolerating a null service only if both sides lack one. For descriptors, the UUID alone is even weaker, because a client configuration descriptor sits under many characteristics. So a descriptor matches only if its UUID is equal and its owning characteristic passes the same comparison. Since the inner `GattRequest` class is not static, the comparison helper goes on the outer class as a private static method. The match itself is a package-private method on `GattRequest`, next to `execute`, because it reads the request's own fields.

The match has to run under the same lock as `enqueue`, `processNext` and `dropRequests`. Otherwise a completion could be checked against one head while another thread replaces it. Making the new method `synchronized` on the manager gives that, and its call into `processNext()` re-enters the same monitor without trouble. A null head, meaning an empty queue, is treated as no match, so a stray completion with nothing queued is ignored instead of reaching the throw in `processNext()`.

I keep the throw in `processNext()` itself. It is still reached from three places: the matched-completion path, the refusal path inside `execute`, and `dropRequests`. Each of those only calls it while a head exists, so the throw still flags a real internal mistake. Its doc comment now wrongly claims that every completion must match a queued request, so it has to describe the new contract instead. The doc of `execute` says completion "calls processNext", and that needs to say the completion is first matched against the head. The `dropRequests` comment should say what happens if a late completion does arrive. The callback's class comment should say that only matching completions advance the queue.

Some edge cases stay unchanged. A refused operation in `execute` still calls `processNext()` directly, because the head is known to be that request and no callback will follow. Two requests for the same characteristic on the same device can sit in the queue, but only the head is in flight, so a completion naming that characteristic can only be the head's. A `null` gatt passed to the match is treated as no match. For a characteristic request the descriptor argument is null and ignored, and the reverse holds for descriptor requests.

The normal case is unchanged. Take a single read of the auth characteristic on device A. The head is a `READ_CHARACTERISTIC` request for A's auth characteristic. `onCharacteristicRead` arrives for A with that same characteristic object, so the match succeeds at the identity check. `processNext()` runs and the event is posted, just as today. In the disconnect example, A's late write completion now meets head W2, whose address is B, so it is ignored. B's completion then matches W2 and advances the queue normally, with no throw.

A test should pin down several things. First, with a read and a write for two different addresses queued, a completion for the second address while the first is in flight must leave both queued. Second, after a drop caused by a disconnect, a late completion from the dropped device must neither remove the new head nor throw. Third, with two characteristics that share a UUID but sit in different services, a completion for one must not complete a queued write to the other. Fourth, a descriptor completion under a different characteristic must not match. Fifth, a completion of the wrong kind, such as a read callback against a write head, must be ignored. In every one of these, the events must still be posted.

@@ -81,9 +81,9 @@
         }
 
         /**
-         * Only starts the operation. Completion arrives in a gattCallback method, which calls
-         * processNext. An operation the stack refuses posts no event and is dropped here, so the
-         * next request starts.
+         * Only starts the operation. Completion arrives in a gattCallback method, which advances
+         * the queue only if the completion matches this request. An operation the stack refuses
+         * posts no event and is dropped here, so the next request starts.
          */
         public void execute(BluetoothGatt bluetoothGatt) {
             switch (type) {
@@ -115,6 +115,40 @@
 
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Tells whether a completion callback belongs to this request: the same kind of operation,
+         * on the same device, for the same characteristic or descriptor. Characteristics are told
+         * apart by service as well, since one UUID may appear in several services, and descriptors
+         * by the characteristic they belong to.
+         */
+        boolean isCompletedBy(BaseBleManager.RequestType completedType, BluetoothGatt gatt,
+                              BluetoothGattCharacteristic completedCharacteristic,
+                              BluetoothGattDescriptor completedDescriptor) {
+            if (completedType != type || gatt == null) {
+                return false;
+            }
+            if (!address.equals(gatt.getDevice().getAddress())) {
+                return false;
+            }
+            switch (type) {
+                case READ_CHARACTERISTIC:
+                case WRITE_CHARACTERISTIC:
+                    return sameCharacteristic(characteristic, completedCharacteristic);
+                case READ_DESCRIPTOR:
+                case WRITE_DESCRIPTOR:
+                    if (completedDescriptor == null) {
+                        return false;
+                    }
+                    if (descriptor == completedDescriptor) {
+                        return true;
+                    }
+                    return descriptor.getUuid().equals(completedDescriptor.getUuid())
+                            && sameCharacteristic(descriptor.getCharacteristic(), completedDescriptor.getCharacteristic());
+                default:
+                    return false;
             }
         }
 
@@ -147,9 +181,9 @@
     }
 
     /**
-     * Called from the four read and write completion callbacks, and for a head whose completion
-     * will not come. It drops the finished head and starts the next request. An empty queue throws,
-     * so every completion must match a queued request.
+     * Called once the head is finished: its completion callback matched it, the stack refused to
+     * start it, or its completion will not come. It drops the finished head and starts the next
+     * request. An empty queue throws, so it is only called while a request is queued.
      */
     private synchronized void processNext() {
         if (requestQueue.isEmpty()) {
@@ -174,8 +208,43 @@
     }
 
     /**
-     * Drops the requests for this address. If one of them is in flight, its completion will not
-     * come, so the next request is started.
+     * Called from the four read and write completion callbacks. Only a completion that matches the
+     * request in flight advances the queue. A late completion for a request that was already
+     * dropped, or one for an operation started outside the queue, is ignored, so it cannot remove
+     * another request that is still running or throw on an empty queue.
+     */
+    private synchronized void completeRequest(BaseBleManager.RequestType type, BluetoothGatt gatt,
+                                              BluetoothGattCharacteristic characteristic,
+                                              BluetoothGattDescriptor descriptor) {
+        BaseBleManager.GattRequest head = requestQueue.peek();
+        if (head == null || !head.isCompletedBy(type, gatt, characteristic, descriptor)) {
+            return;
+        }
+        processNext();
+    }
+
+    private static boolean sameCharacteristic(BluetoothGattCharacteristic a, BluetoothGattCharacteristic b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (!a.getUuid().equals(b.getUuid()) || a.getInstanceId() != b.getInstanceId()) {
+            return false;
+        }
+        BluetoothGattService serviceA = a.getService();
+        BluetoothGattService serviceB = b.getService();
+        if (serviceA == null || serviceB == null) {
+            return serviceA == serviceB;
+        }
+        return serviceA.getUuid().equals(serviceB.getUuid());
+    }
+
+    /**
+     * Drops the requests for this address. If one of them is in flight, its completion is not
+     * waited for, so the next request is started; should that completion still arrive later, it no
+     * longer matches the head and is ignored.
      */
     private synchronized void dropRequests(String address) {
         BaseBleManager.GattRequest head = requestQueue.peek();
@@ -206,8 +275,9 @@
 
     /**
      * One callback serves every connection; each event carries the gatt so subscribers can tell
-     * devices apart. Only read and write completions and a lost link advance the queue;
-     * notifications, RSSI, reliable write and service discovery do not.
+     * devices apart. Only read and write completions that match the request in flight, and a lost
+     * link, advance the queue; notifications, RSSI, reliable write and service discovery do not.
+     * Every completion is still posted as an event, matching or not.
      */
     BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 
@@ -228,13 +298,13 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             EventBus.getDefault().post(new CharacteristicReadEvent(gatt, characteristic, status));
-            processNext();
+            completeRequest(BaseBleManager.RequestType.READ_CHARACTERISTIC, gatt, characteristic, null);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             EventBus.getDefault().post(new CharacteristicWriteEvent(gatt, characteristic, status));
-            processNext();
+            completeRequest(BaseBleManager.RequestType.WRITE_CHARACTERISTIC, gatt, characteristic, null);
         }
 
         @Override
@@ -246,13 +316,13 @@
         @Override
         public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             EventBus.getDefault().post(new DescriptorReadEvent(gatt, descriptor, status));
-            processNext();
+            completeRequest(BaseBleManager.RequestType.READ_DESCRIPTOR, gatt, null, descriptor);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             EventBus.getDefault().post(new DescriptorWriteEvent(gatt, descriptor, status));
-            processNext();
+            completeRequest(BaseBleManager.RequestType.WRITE_DESCRIPTOR, gatt, null, descriptor);
         }
 
         @Override
